When several cash sums are waiting for the device, they go out far too slowly: the send loop pauses for up to 10 seconds after every single sum, even when the device answers normally. A sum registered while the loop is idle can also sit through the rest of that pause. Waiting sums should be sent promptly, while a failing device should still be retried at today's unhurried pace.

Each pass of the loop takes at most one sum from the head of `queue`, calls `queue.remove(sum)` once it is sent, and then always reaches `sync.wait(10000)`. That pause makes sense when there is nothing to do or the device is in trouble, but it also applies right after a successful send with more sums behind it. On the other side, `register` adds to `queue` without waking the loop, so a new sum waits for the timeout to expire.

With three sums queued and a healthy ping, the first goes out at once, the second about 10 seconds later and the third about 20 seconds after the first, plus the time of the sends themselves. With the new lines, the pause after the first and second sends is `sync.wait(1)`, so the three follow each other almost directly. If the loop has been idle for 2 seconds when a sum arrives, that sum can wait about 8 more seconds today; afterwards `register` wakes the loop and the sum goes out as soon as `sync` is free.

I considered draining the whole queue inside one pass. That would hold `sync` for the full run of sends, blocking the ping task and `register`, and listeners would lose the status that follows each sum. Keeping one sum per pass avoids both. Skipping the wait altogether is not good either, because Java monitors are not fair and the loop could take `sync` again before anyone else gets in. A timed wait of 1 millisecond really releases the monitor; `wait(0)` would be wrong, since it waits without a limit. The shorter gap should be acceptable to the device, because the ping task can already take `sync` right after a send, but that still has to be checked on real hardware.

The short pause must depend on a successful send, not just on a non-empty queue. Otherwise an `IOException` or a failed ping would turn the loop into a rapid retry. I use a local `sent` flag, reset on every pass and set only after the sum is removed. Comparing queue sizes would be less reliable, because a listener notified during the pass might register another sum. For the same reason `register` wakes the loop only when the queue was empty before: if older sums are stuck behind a failing device, each new one should not trigger an extra attempt. If sums are already flowing, the loop is on its short pause and needs no wake-up. I use `notifyAll` so that the wake-up does not depend on the loop being the only waiter on `sync`.

A test should pin down that several queued sums leave in order without 10-second gaps, that a sum added to an empty queue is sent promptly, and that after a send throws `IOException`, the same sum is retried only after the long pause, even if another sum is registered meanwhile. Callers construct the controller with a data file and a logger, and that stays as it is.

@@ -71,6 +71,9 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				synchronized (sync) {
 
+					// Set only when this pass has sent a sum, so a failed ping or a failed send
+					// keeps the long pause below.
+					boolean sent = false;
 					try {
 						if (!queue.isEmpty()) {
 							// Sends only while the latest ping succeeded. The head sum is removed
@@ -82,6 +85,7 @@
 								api.sendEvent(sum.getType(), sum.getValue());
 								log.info("success sending: " + sum);
 								queue.remove(sum);
+								sent = true;
 								updateData();
 							}
 						}
@@ -110,9 +114,16 @@
 							updateData();
 						}
 					}
-					// Releases sync for up to 10 seconds, so the ping task and register can take
-					// it, and then repeats the pass.
-					sync.wait(10000);
+					// Releases sync before the next pass, so the ping task and register can take it.
+					if (sent && !queue.isEmpty()) {
+						// The device accepts sums and more are waiting: the pause is only there to
+						// let the other threads in. Zero would mean waiting without a limit.
+						sync.wait(1);
+					} else {
+						// Nothing to send, or the device is failing: waits up to 10 seconds.
+						// register ends this pause early when it adds a sum to an empty queue.
+						sync.wait(10000);
+					}
 				}
 			}
 		} catch (InterruptedException ex) {
@@ -219,6 +230,12 @@
 				Sum s = new Sum(sum, type);
 				log.info("added sum to the queue: " + s);
 				queue.add(s);
+				// Wakes the loop for the first waiting sum only. If older sums are still queued,
+				// the loop is either sending them already or pausing after a failure, and that
+				// pause must not be cut short.
+				if (queue.size() == 1) {
+					sync.notifyAll();
+				}
 				if (status != null) {
 					status.setQueueSize((short) queue.size());
 					notifyStatus(status);
